The view accepts a background color (the camera screen sets its primary color on it), but the color is only stored and never reaches the screen. Until the first image arrives the surface shows whatever it starts with, and the bars around a letterboxed image are not guaranteed to match the chosen color. The view should fill its surface with the background color from the moment it appears and paint the bars in that color on every frame. A color change, or a resize, should repaint right away rather than waiting for the next image.

The view overrides setBackgroundColor and stores the value in mBGColor, but nothing ever reads that field. The renderer thread is built in onSurfaceTextureAvailable from the view, the shared context, the surface and its size, and the color is not among them. Whatever color a caller picks has no effect. The camera screen calls setBackgroundColor with its primary color, so it relies on something that does not happen.

There are two visible effects. The renderer's run method makes its context current and calls prepareDisplay, then waits for the first setImageReady before it swaps anything. Until a frame arrives, the surface shows whatever it was created with. After that, each frame is only the native display call followed by swapBuffers. Whether the native drawing clears the letterbox bars, and to which color, is decided in native code, probably to a fixed value. Either way the Java-side color plays no part.

I want the renderer to own the color and paint it. The thread gets its own mBGColor, starting at Color.BLACK like the view's field, plus a setBackgroundColor method. The method writes the color under mLock, raises a repaint flag and notifies. A small helper converts the packed color into the four floats that GLES20.glClearColor expects and clears the color buffer. It runs only on the renderer thread, where mGLCtx is current. I need one new import, android.opengl.GLES20. It belongs to the platform the file already builds against.

Three moments use the helper. First, right after prepareDisplay, the thread clears and swaps once, so the surface shows the background before any image exists. Second, every frame clears before the native display call. If native code draws only the image rectangle, the bars keep the chosen color. If it clears everything itself, the extra clear costs a single fill and changes nothing. Third, a color change or a resize wakes the thread on its own, without an image update, and the thread repaints.

For the repaint I add one flag, mRepaint, rather than a separate flag per cause. Both causes need the same work: clear, redraw the last image if there is one, swap. The wait loop already rechecks its flags after every wakeup. Waiting on !mDone && !mImageReady && !mRepaint keeps that property, and mDone is still tested first, so a halt still wins over a pending frame or repaint. Both flags are cleared after the swap while the lock is held. A color change or image update that arrives mid-frame therefore waits for the lock and triggers one more frame, as setImageReady already does.

A repaint before any image has arrived must not call the native display. updateImage may never have been called, and what native code does with no image is unknown. A mHasImage field records whether a real frame has been drawn. The display call runs only when mImageReady is set or mHasImage is already true. Before the first image, a repaint is just clear and swap. After it, the repaint redraws the latest native state at the current size. The comment in setImageReady already treats display as drawing the latest state, so redrawing it shows that same state.

On the view side, setBackgroundColor keeps storing mBGColor and, if a renderer exists, forwards the color to it. onSurfaceTextureAvailable passes mBGColor to the new renderer before start, so a color set before the surface exists still applies. A color set afterwards is forwarded live. The order in which the camera screen calls setBackgroundColor and init therefore no longer matters. I leave the constructor signature alone because RendererThread is public and static. If the stored color equals the thread's default, the setter returns early and leaves mRepaint false, which avoids a pointless extra frame.

onSurfaceTextureSizeChanged already writes the new size under mRenderer.mLock. I set mRepaint and notify in that same block. Today a resize changes nothing on screen until the next updateImage, so for a while the resized surface can show a frame laid out for the old size. Now the thread repaints at once: with the new size it clears the bars and redraws the last image if there is one. The existing comment about never mixing old and new dimensions remains true, because the loop still reads both under the lock.

Some cases need care. After halt, mRenderer still points at the finished thread. A later setBackgroundColor on the view only sets fields on a dead thread, which is harmless. The same holds after onSurfaceTextureDestroyed. The initial clear happens under mLock and resets mRepaint, so a color forwarded before start does not cause a second, identical fill. Alpha goes into glClearColor as given. A TextureView is opaque by default, so a translucent color mostly shows as its opaque form, and that is acceptable. If native code leaves scissor testing enabled, the clear would be limited to the scissor box. That still needs checking in native code, though nothing in this class turns scissoring on.

A concrete example: the camera screen passes an opaque indigo, 0xFF3F51B5. Today that value sits in mBGColor and nothing reaches GL. With the new lines, the renderer clears with red 63/255 ≈ 0.247, green 81/255 ≈ 0.318, blue 181/255 ≈ 0.710 and alpha 1.0. That fill appears right after prepareDisplay and under every frame. Second example: a 1080x1920 surface showing a 1920x1080 image has bars above row 656 and below row 1263, as the getInteractionRect comment works out. If the surface is resized to 1920x1080 with no new image, today nothing is redrawn. Now a repaint clears the whole surface to indigo and redraws the last image at 1920x1080, with no bars left over.

I rejected another route that the code suggests: passing the color into nativeDisplay or nativePrepareDisplay. That would change native signatures that live outside this file and that other code probably matches. Clearing on the Java side keeps every native method as it is, and this thread already owns the GL context.

A test should check four things. A color set before init appears on the surface before any image. A color set while running repaints without calling updateImage. No native display call happens before the first image. A halt that arrives together with a pending repaint still exits the loop and runs cleanupDisplay.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -87,6 +88,11 @@
     @Override
     public void setBackgroundColor(int color) {
         mBGColor = color;
+        // A running renderer repaints with the new color right away; a renderer started later
+        // receives it in onSurfaceTextureAvailable.
+        if (mRenderer != null) {
+            mRenderer.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -156,6 +162,7 @@
         Log.e("FilterDisplayView", "onSurfaceTextureAvailable : " + surface + ", " +
                 "(" + width + "x" + height + ")");
         mRenderer = new RendererThread(this,mSharedCtx, surface, width, height);
+        mRenderer.setBackgroundColor(mBGColor);
         mRenderer.start();
     }
 
@@ -181,6 +188,10 @@
             synchronized (mRenderer.mLock) {
                 mRenderer.mSurfaceWidth = width;
                 mRenderer.mSurfaceHeight = height;
+                // Repaint at the new size so the background and the last image fit the resized
+                // surface without waiting for the next updateImage.
+                mRenderer.mRepaint = true;
+                mRenderer.mLock.notify();
             }
         }
     }
@@ -200,6 +211,12 @@
         private int mSurfaceHeight = 0;
 
         private boolean mImageReady = false;
+        // Set when the background color or the surface size changes, so the thread repaints
+        // without a new image.
+        private boolean mRepaint = false;
+        // Whether a real image has been drawn; before that a repaint only fills the background.
+        private boolean mHasImage = false;
+        private int mBGColor = Color.BLACK;
 
         public RendererThread(FilterDisplayView view, GLContext sharedGLCtx, SurfaceTexture surface, int width,
                               int height) {
@@ -218,6 +235,24 @@
                 mImageReady = true;
                 mLock.notify();
             }
+        }
+
+        public void setBackgroundColor(int color) {
+            synchronized (mLock) {
+                if (mBGColor == color) {
+                    return;
+                }
+                mBGColor = color;
+                mRepaint = true;
+                mLock.notify();
+            }
+        }
+
+        // Must run on this thread with mGLCtx current.
+        private void clearToBackground() {
+            GLES20.glClearColor(Color.red(mBGColor) / 255.0f, Color.green(mBGColor) / 255.0f,
+                    Color.blue(mBGColor) / 255.0f, Color.alpha(mBGColor) / 255.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
         public void halt() {
@@ -243,11 +278,17 @@
             mGLCtx.makeCurrent();
             Log.w(TAG, "Render " + mSurfaceWidth + "x" + mSurfaceHeight + " EGL surface");
             prepareDisplay(mView,mView.getNativeHandle(mView),mGLCtx, mSurfaceWidth, mSurfaceHeight);
+            // The surface shows the background color before the first image arrives.
+            synchronized (mLock) {
+                clearToBackground();
+                mGLCtx.swapBuffers();
+                mRepaint = false;
+            }
             while (true) {
                 synchronized (mLock) {
-                    // Both flags are rechecked after each wakeup, so spurious wakeups and
+                    // All flags are rechecked after each wakeup, so spurious wakeups and
                     // interrupts return to waiting.
-                    while (!mDone && !mImageReady) {
+                    while (!mDone && !mImageReady && !mRepaint) {
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
@@ -260,13 +301,21 @@
                         break;
                     }
 
-                    mView.display(mView,mView.getNativeHandle(mView),mGLCtx, mSurfaceWidth, mSurfaceHeight);
+                    // The background is filled first so the bars around the image keep its color.
+                    clearToBackground();
+                    // A repaint before any image only shows the background; after that it redraws
+                    // the latest native state.
+                    if (mImageReady || mHasImage) {
+                        mView.display(mView,mView.getNativeHandle(mView),mGLCtx, mSurfaceWidth, mSurfaceHeight);
+                        mHasImage = true;
+                    }
 
                     mGLCtx.swapBuffers();
-                    // The flag is cleared after the swap while the lock is still held, so a
-                    // setImageReady during drawing waits for the lock and then triggers the next
-                    // frame.
+                    // The flags are cleared after the swap while the lock is still held, so a
+                    // setImageReady or color change during drawing waits for the lock and then
+                    // triggers the next frame.
                     mImageReady = false;
+                    mRepaint = false;
                 }
             }
 
